The power-intensity slider shows its position only as a thumb between two end labels. On a device with several power levels, someone setting up a routine has to guess which level the thumb is on and how many there are. Screens that use the slider should be able to ask for a short line above it that states the selected level out of the highest one, or the existing "off" wording when the level is zero. It must be opt-in: screens that do not ask for it keep the slider exactly as it is today.

The slider content already holds both facts a user would want to read. It works out the upper bound from the device's powerLevels, falling back to 3, and it takes the current position from pressureLevel.value. Both end up only as geometry: a range and a thumb position. The only words around the slider are the two end labels read from string resources, and those describe the extremes, not the selection. With few levels that is tolerable, but the more levels a device reports, the harder it is to tell neighbouring ones apart by eye.

This class is the natural home for the readout because it is where the bound and the current value meet. A caller could put its own text next to the slider, but it would have to repeat the rule that a missing device or missing powerLevels means 3, and the two copies could drift apart. I therefore want the number on screen and the end of the range to come from one value. Today the bound exists only as a Float inside the range expression, so I pull it out as an integer, maxLevel, and build the range from that. The results are the same as before: the list's size when there is a list, 3 otherwise.

The readout has to be optional. RoutineRunningConstraintContent builds this class with five positional arguments, and its layout should not gain a line of text unasked. A boolean constructor parameter with a default of false does that, and it has to go after onValueChangeFinished so the existing positions keep their meaning. The one cost is that a call passing the last callback as a trailing lambda would no longer compile, since the final parameter is now a boolean. The call I know of passes all five inside the parentheses, so it is unaffected, but a quick search for other constructions is still worthwhile.

For the wording, zero deserves special treatment. "0 / 5" is accurate but clumsy when the app already has an intensity_off string for that state, so I reuse it. Any other level reads as the number, a slash and the maximum. That needs no new string resource and nothing to translate, which keeps the whole change within this class. I considered using the max label at the top end as well, but "5 / 5" tells the user more, because it also says how many levels there are.

Take a device with five power levels and a pressure level whose value is 2. The present code gives a range of 0.0 to 5.0 with the position at 2, and nothing on screen states either number. With the option on, the range and position are the same and the line above reads "2 / 5". If the value is 0, the line shows the off string instead.

The awkward case is a level that does not fit the range. With no device the bound is 3, yet the pressure level could still carry a 5, and a plain readout would claim "5 / 3". I clamp the number shown to between 0 and maxLevel, so that case reads "3 / 3". An empty powerLevels list gives a maximum of 0, which clamps to 0 and shows the off wording, not "0 / 0". The clamp applies only to the text; currentValue itself is left alone.

The readout holds no state. The caller owns any state update, so the text follows whatever pressure level it passes in and changes when the content is composed again with a new one. For drawing I use BasicText from the foundation library, which the layout code here already depends on, centred above the slider with a small gap. It takes valmevoGrey03 as its colour, which is probably a plain Color like the others in that family.

Tests should pin down the default first: built with five arguments, the content shows no readout. With the option on, I would check "2 / 5" for value 2 of five levels, the off string for value 0, and "3 / 3" for value 5 with a null device. A device with an empty list is worth one more case, since it is the only way the maximum reaches zero.

@@ -4,6 +4,9 @@
  * device reports. Its position comes from the current pressure level's value. Both change
  * callbacks pass straight through to RoutineSlider, so the caller owns any state update. The two
  * end labels are read from string resources through the stored Context.
+ *
+ * On request, a line above the slider states the selected level in words: the "off" label at
+ * zero, and otherwise the level's number next to the highest one, such as "2 / 5".
  */
 package com.jaldetia.valmevo.ui.routines.legacy_routines.power_based_routines_screen
 
@@ -12,12 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jaldetia.valmevo.R
 import com.jaldetia.valmevo.ble.device_service.binder.DevicePower
 import com.jaldetia.valmevo.common.ui.compose.valmevoGrey
@@ -32,7 +39,10 @@
     private val pressureLevel: DevicePower.Level,
     private val context: Context,
     private val onValueChange: (Int) -> Unit,
-    private val onValueChangeFinished: (Int) -> Unit
+    private val onValueChangeFinished: (Int) -> Unit,
+    // Adds the line that states the selected level. It is off by default and stays last, so
+    // calls that pass the first five arguments by position keep their meaning.
+    private val showSelectedLevel: Boolean = false
 ) : (@Composable (AnimatedVisibilityScope) -> Unit) {
 
     @Composable
@@ -49,8 +59,28 @@
             // The upper bound falls back to 3 when there is no device or the device has no
             // powerLevels list. A device reporting 5 levels gives 0.0..5.0, while a null device
             // gives 0.0..3.0. The lower bound is always zero.
-            val values = (0.0f..if (device == null || device.powerLevels == null) 3.0f else device.powerLevels!!.size.toFloat())
+            val maxLevel = device?.powerLevels?.size ?: 3
+            val values = 0.0f..maxLevel.toFloat()
             val currentValue = pressureLevel.value
+            if (showSelectedLevel) {
+                // The level can lie above the upper bound, for example when the fallback of 3
+                // applies. Only the number shown is clamped, so it never reads "5 / 3".
+                val selectedLevel = currentValue.toInt().coerceIn(0, maxLevel)
+                BasicText(
+                    text = if (selectedLevel == 0) {
+                        context.getString(R.string.Legacy_Routines__intensity_off)
+                    } else {
+                        "$selectedLevel / $maxLevel"
+                    },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 4.dp),
+                    style = TextStyle(
+                        color = valmevoGrey03,
+                        fontSize = 14.sp
+                    )
+                )
+            }
             // The track, active, inactive and text colours, plus the 6 dp track and 20 dp thumb,
             // are fixed here and do not vary with the device.
             RoutineSlider(
